Callers of the position repository that think in business objects (boid) have to do the same work over and over. The history query returns one flat array sorted by start date across all boids, so each caller regroups it. The batch-status query is flat in the same way. The boid lookup that takes a field list returns every version of a position, so nothing answers "what is the current version of these positions?". The repository should offer boid-keyed results: the current version per boid, and history and batch-status rows grouped per boid. Every existing method must keep returning exactly what it returns today.

The repository covers one entity, hbpm_dutyworkroles. There are two kinds of key in play. The primary id names one version of a position, and the boid names the position across all of its versions. Three methods today match on boid. queryPositionHisVersion keeps rows whose datastatus is "0", "1" or "2" and whose iscurrentversion is "0". queryDutyWorkRoleByIdsAndStatus returns id, boid and initstatus for every version. The overload queryDutyWorkRoleByIds(List, String) returns the caller's field list for every version. All three hand back a flat DynamicObject array, so any caller that wants an answer per position has to rebuild that structure itself.

The history query is the clearest case. Its own comment says rows are ordered by bsed descending across all boids, and that callers who group by boid see each boid's latest start date first. That describes a grouping step every caller has to repeat, and each copy must keep the order stable, or the first element of a group stops being the latest non-current version. Doing that once in the repository, with the ordering guaranteed, removes a whole class of small mistakes.

The missing current-version lookup is a real gap, not a convenience. The only boid-keyed read that accepts a field list returns current and non-current rows together. A caller that wants today's state of a set of positions has to filter afterwards on a field it must remember to select. The history query shows the repository already filters on iscurrentversion, using "0" for non-current rows. I will filter on "1" for the current row. That is probably the value the platform writes for the current version, but it still has to be checked against the entity definition before this ships.

An example. Boid 100 has non-current versions id 1 (bsed 2021-01-01) and id 2 (bsed 2022-06-01), and a current version id 3. Boid 200 has a non-current version id 4 (bsed 2023-03-01) and a current version id 5, and every non-current row has datastatus "1". Today queryPositionHisVersion for {100, 200} returns ids 4, 2, 1 in that order. queryDutyWorkRoleByIds([100], "id,boid") returns ids 1, 2 and 3. With the new methods, the grouped history gives 200 → [4] and 100 → [2, 1]. The current lookup for [100, 200] gives 100 → id 3 and 200 → id 5.

For grouping I use Collectors.groupingBy with LinkedHashMap::new and Collectors.toList. The LinkedHashMap keeps boids in the order their first row arrives. For the history query that means the boid with the most recent non-current start date comes first, which is why 200 precedes 100 in the example. toList keeps the encounter order inside each list, so each list stays sorted by bsed descending. A plain HashMap would scramble the boid order, which nobody may need, but it costs nothing to keep it deterministic.

A single private helper, groupByBoId, does the grouping and serves two public methods. queryPositionHisVersionGroupByBoId groups the history rows. queryDutyWorkRoleStatusGroupByBoId groups the batch-status rows. Both delegate to the existing flat methods instead of copying their filters. The filters therefore cannot drift apart, and the flat methods keep their exact signatures and results. The existing caller that uses queryDutyWorkRoleByIds4Disable and the others that use queryDutyWorkRoleToMap, getEmptyDyn and isExistNotEnable touch nothing I change.

For the current version I add queryCurrentDutyWorkRoleByBoIds(List, String), shaped like the existing boid overload: a field list passed to queryOriginalArray with a filter array. It combines boid in the list with iscurrentversion equal to "1". I keep the field-list parameter rather than loading full objects with loadDynamicObjectArray. The existing boid overload uses the lightweight query, and callers that only need a few fields should not pay for a full load.

On top of that, queryCurrentDutyWorkRoleToMapByBoIds indexes the rows by boid. Two choices differ from queryDutyWorkRoleToMap. First, the key is boid rather than id, so the field list must contain boid. A small helper prepends "boid," when the caller's list does not already name it. It checks the comma-separated entries after trimming, so "id, boid" counts as containing it and no duplicate field is asked for. Second, the merge function keeps the first row instead of letting toMap throw IllegalStateException.

That second choice needs explaining. queryDutyWorkRoleToMap can rely on unique keys because it filters on primary id. A boid should have exactly one current row, but that is a data invariant, not something the query enforces. I would rather a read-only lookup survive a bad row than break a whole page. I state this in the javadoc and contrast it with queryDutyWorkRoleToMap, so nobody assumes the same strictness.

I also considered a different approach: changing queryDutyWorkRoleByIds(List, String) to return only current rows, since its Chinese doc says it queries position information by boid. That would silently change what existing callers get, because today they receive every version. So the overload stays as it is. Its comment gains a sentence saying it returns every version and pointing to the current-only variant. I also thought about renaming the confusingly named positionIds parameters. But callers use these methods by name, and the parameter names are harmless, so I name the new parameters boIds and leave the old ones alone.

Edge cases. A boid with no matching row has no key in any of the new maps; callers get null from get, not an empty list. The javadoc says so for both grouped methods. An empty input list goes to the same QFilter "in" construction the flat methods already use, so it behaves however those behave today. A null field list would fail in the helper that checks for boid. That matches the existing overload, which also requires a field list. queryDutyWorkRoleByIdsAndStatus rows come from query rather than queryOriginalArray, but both select boid, so getLong("boid") works for both sources.

Comments need mending. The file header lists what the repository does, so it has to mention reading the current version and grouped history. The history method's ordering comment stays true and gains a pointer to the grouped variant. The comment on the boid overload must no longer leave the reader to guess whether non-current rows are included. The only new import is java.util.LinkedHashMap. Collectors, Arrays, List, Map and Set are already imported.

Tests should pin down the following. The grouped history keeps bsed descending order inside each list and orders boids by their first row, so the example yields 200 → [4] and 100 → [2, 1]. Grouping adds or drops no rows compared with the flat method. The current lookup excludes rows whose iscurrentversion is "0". The map variant keys on boid even when the field list omits it, and it does not request boid twice when the list already names it with spaces. Two current rows for one boid keep the first rather than throw. Finally, the existing flat methods return exactly what they did before for the same inputs.

@@ -1,12 +1,13 @@
 /*
  * Singleton repository over "hbpm_dutyworkroles" position records. It loads them by primary id or
- * by boid, reads their non-current history ordered by start date, checks enable status, and saves,
- * deletes or creates blank records. Each method builds its own helper for the entity, so no state
- * is shared between calls.
+ * by boid, reads the current version of each boid, reads their non-current history ordered by
+ * start date (flat or grouped per boid), checks enable status, and saves, deletes or creates blank
+ * records. Each method builds its own helper for the entity, so no state is shared between calls.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,8 +85,19 @@
                 new QFilter("iscurrentversion", "=", "0"),
         };
         // Rows are ordered by bsed descending across all boids. Callers that group by boid see
-        // each boid's latest start date first.
+        // each boid's latest start date first; queryPositionHisVersionGroupByBoId does that grouping.
         return dutyServiceHelper.queryOriginalArray("boid, bsed, id, bsled,datastatus", qFilters, "bsed desc");
+    }
+
+    /**
+     * 按boid分组查询岗位的历史版本信息
+     * Same rows as queryPositionHisVersion, grouped by boid. Boids appear in the order their first
+     * row comes back, and each list keeps the bsed descending order, so the first element of a list
+     * is that boid's latest non-current version. A boid with no such version has no key.
+     * @param boIds 岗位ID集合
+     */
+    public Map<Long, List<DynamicObject>> queryPositionHisVersionGroupByBoId(Set<Long> boIds) {
+        return groupByBoId(queryPositionHisVersion(boIds));
     }
 
     /**
@@ -101,6 +113,16 @@
     }
 
     /**
+     * 按boid分组查询转批次的岗位信息
+     * Same rows as queryDutyWorkRoleByIdsAndStatus (id, boid and initstatus of every version),
+     * grouped by boid in the order rows come back. A boid with no row has no key.
+     * @param boIds 岗位Boids
+     */
+    public Map<Long, List<DynamicObject>> queryDutyWorkRoleStatusGroupByBoId(List<Long> boIds) {
+        return groupByBoId(queryDutyWorkRoleByIdsAndStatus(boIds));
+    }
+
+    /**
      * 根据boid查询岗位信息
      * @param positionIds 岗位boid
      * @param selectProperties 查询字段
@@ -109,8 +131,36 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_dutyworkroles");
         QFilter idFilter = new QFilter("boid", "in", positionIds);
         // Also matched on boid. selectProperties is a comma-separated field list passed straight
-        // to the query.
+        // to the query. Every version of each boid is returned; queryCurrentDutyWorkRoleByBoIds
+        // keeps only the current one.
         return serviceHelper.queryOriginalArray(selectProperties, idFilter.toArray());
+    }
+
+    /**
+     * 根据boid查询岗位的当前版本信息
+     * Matches on boid like queryDutyWorkRoleByIds(List, String) but keeps only rows whose
+     * iscurrentversion is "1", so at most one row per boid is expected.
+     * @param boIds 岗位boid
+     * @param selectProperties 查询字段
+     */
+    public DynamicObject[] queryCurrentDutyWorkRoleByBoIds(List<Long> boIds, String selectProperties) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_dutyworkroles");
+        QFilter[] qFilters = {
+                new QFilter("boid", "in", boIds),
+                new QFilter("iscurrentversion", "=", "1"),
+        };
+        return serviceHelper.queryOriginalArray(selectProperties, qFilters);
+    }
+
+    /**
+     * Indexes queryCurrentDutyWorkRoleByBoIds by boid, in the order rows come back. "boid" is added
+     * to selectProperties if the caller left it out. Should data ever hold two current rows for one
+     * boid, the first returned is kept instead of throwing, unlike queryDutyWorkRoleToMap.
+     */
+    public Map<Long, DynamicObject> queryCurrentDutyWorkRoleToMapByBoIds(List<Long> boIds, String selectProperties) {
+        DynamicObject[] dutyWorkRoles = queryCurrentDutyWorkRoleByBoIds(boIds, withBoId(selectProperties));
+        return Arrays.stream(dutyWorkRoles).collect(Collectors.toMap(dutyWorkRole -> dutyWorkRole.getLong("boid"),
+                dutyWorkRole -> dutyWorkRole, (first, second) -> first, LinkedHashMap::new));
     }
 
     /**
@@ -141,4 +191,23 @@
         return serviceHelper.generateEmptyDynamicObject();
 
     }
+
+    /**
+     * Groups rows by boid, keeping boids in first-seen order and rows in their original order.
+     */
+    private static Map<Long, List<DynamicObject>> groupByBoId(DynamicObject[] rows) {
+        return Arrays.stream(rows).collect(Collectors.groupingBy(row -> row.getLong("boid"),
+                LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Returns selectProperties with "boid" prepended unless one of its comma-separated fields
+     * already is "boid".
+     */
+    private static String withBoId(String selectProperties) {
+        boolean hasBoId = Arrays.stream(selectProperties.split(","))
+                .map(String::trim)
+                .anyMatch("boid"::equals);
+        return hasBoId ? selectProperties : "boid," + selectProperties;
+    }
 }
